The network receiver decides silently. When a connectivity broadcast arrives, nothing in the log shows how it was classified or what it was compared with. Nothing shows whether the listener was called, skipped as a same-second repeat, skipped as an unchanged state, or had no listener to receive it. Ethernet or another unsupported link is quietly reported as "no network", so a player that pauses on a wired device leaves no clue why. The receiver should log what it sees and decides on every broadcast, without changing which callbacks fire or when.

Today handleConnectivityChange takes a connectivity broadcast and stamps it with a second-resolution number from currentTimeStamp. It classifies the network with getNetworkType and compares the result with the static lastState. It can then take one of four paths. It returns early when the state repeats and the stamp equals one of lastWifiTime, lastMobileTime or lastNoneTime. It records and notifies when one of the three branches sees a change into its state. It falls through all three branches when the state repeats in a fresh second. If the action is not CONNECTIVITY_ACTION, it ignores the broadcast. None of these paths writes anything. From the outside, a suppressed duplicate, a genuinely unchanged state and a change with no listener attached all look the same: no callback.

The silence matters most because the state is shared. lastState and the three time stamps are static, while the listener belongs to each instance. The player view clears its listener with setOnNetworkChangedListener(null). That means one receiver can consume a state change while it has no listener, and later receivers will then treat the same state as old news. Without a log line at the point where lastState moves, that kind of lost notification cannot be diagnosed.

getNetworkType has its own blind spot. A null active NetworkInfo and a present but disconnected one both return NETWORK_NONE with no trace. A connected link whose type is neither TYPE_WIFI nor TYPE_MOBILE also keeps NETWORK_NONE, as its comment says. Someone on a wired device sees "no network" reported while the device is online, and nothing explains it.

I want one diagnostic line per decision, in the places where each decision is made. I do not want one summary line at the end. A summary would have to work backwards to find which path was taken, and the early return would skip it anyway. So I log inside the paths themselves. The early return gets a debug line before it returns. Each branch gets an info line after lastState is updated. A new final else covers the unchanged-state fall-through. A new else on the action check covers foreign broadcasts. Each listener call gets an else that warns when no listener is attached, naming the state that was not delivered.

To make the transition lines say where the state came from, I capture lastState into a local previousState right after classification. The branches overwrite lastState before they notify, so reading it afterwards would only repeat the new state. The first line handleConnectivityChange writes on every connectivity broadcast reports the stamp, the classified state and previousState together. That way a trace can be read without knowing the static fields.

The raw codes -1, 0 and 1 are easy to misread in a log, and the initial lastState is -3. I add a small private static stateName that maps NETWORK_NONE, NETWORK_WIFI and NETWORK_MOBILE to "NONE", "WIFI" and "MOBILE". Any other value becomes "UNKNOWN(" plus the number plus ")". The first broadcast therefore shows its previous state as UNKNOWN(-3) instead of a bare number that looks like a bug. I prefer this to printing the integers and expecting readers to remember the mapping. It is also a better fit than an enum, because the public int constants are what callers and the listener already use, and they must stay as they are.

In getNetworkType I distinguish the two early-NONE cases with one debug line. It either says there is no active network, or gives the type name of an active network that is not connected. I add an else after the mobile check that warns about an unsupported network type, with its type name and numeric type, and says it is reported as NONE. The comment about other types keeping NETWORK_NONE stays accurate. The return values do not change, and the existing early return still returns state as before. I deliberately do not add a null check on the ConnectivityManager. That would be a behaviour change, and it is not what this work is about.

For the logger I use android.util.Log from the platform the class already builds on, with the class's TAG constant, so one new import is all that is needed. The levels follow the meaning of each line. Per-broadcast detail and skips are debug. Real state transitions are info. A missing listener, an unexpected action and an unsupported network type are warnings, because each means something a user relied on may not happen. setOnNetworkChangedListener gets one debug line saying whether a listener was set or cleared. That connects the warnings about undelivered changes to the moment the listener went away. Passing null keeps working exactly as now.

Here is a concrete trace. Start from a fresh process with Wi-Fi up, and suppose the broadcast arrives when currentTimeStamp yields 20240101120000. Today the Wi-Fi branch sets lastWifiTime and lastState and calls the listener, and the log shows nothing. With the new lines the log reads "connectivity broadcast at 20240101120000, classified as WIFI, last reported UNKNOWN(-3)" and then "network changed UNKNOWN(-3) -> WIFI at 20240101120000". If a second Wi-Fi broadcast arrives in the same second, today it returns silently. Now it logs a skip naming WIFI and 20240101120000 before the same return. If a third Wi-Fi broadcast arrives at 20240101120001, none of the three branches matches, because lastState is already 0. Today that is silent. Now the final else states that WIFI is unchanged and no callback was made.

Next, take an Ethernet connection while the previous state was WIFI. getNetworkType warns that the type is unsupported and reported as NONE, then returns -1 as before. The NONE branch fires because lastState is 0, and logs "network changed WIFI -> NONE". If the receiver's listener had been cleared, a warning says the NONE change was not delivered. That is the exact sequence someone needs in order to explain an unexpected pause.

Edge cases: intent.getAction() may be null for an odd broadcast. String concatenation prints "null", so the ignore warning is safe. The new final else is reachable only when netWorkState equals lastState, because getNetworkType can return only -1, 0 or 1, and each branch covers one of those when it differs from lastState. Its message can therefore say the state is unchanged. All log calls sit next to existing statements and compute nothing the logic depends on. Which callbacks fire, their order, and the updates to the static fields stay as they are. The comment that the branches record before notifying also stays true, because the info line comes after the recording and before the listener call.

A test should pin behaviour, not log text. Feeding the three broadcasts above should still produce exactly one onNetworkChanged(NETWORK_WIFI). A receiver with no listener should still update lastState, so a second receiver with a listener sees no change for the same state. An unsupported connected type should still come back as NETWORK_NONE. With a shadowed Log, the test can also check that the unchanged-state and missing-listener paths each emit their line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -61,6 +62,21 @@
         return Long.parseLong(simpleDateFormat.format(date));
     }
 
+    private static String stateName(int state) {
+        // Readable form of a state code for log lines; anything else, such as the initial
+        // lastState, is shown with its raw value.
+        switch (state) {
+            case NETWORK_NONE:
+                return "NONE";
+            case NETWORK_WIFI:
+                return "WIFI";
+            case NETWORK_MOBILE:
+                return "MOBILE";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -77,10 +93,14 @@
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             long timeStamp = currentTimeStamp();
             int netWorkState = getNetworkType(context);
+            int previousState = lastState;
+            Log.d(TAG, "connectivity broadcast at " + timeStamp + ", classified as " + stateName(netWorkState)
+                    + ", last reported " + stateName(previousState));
 
             // A repeat of the current state, stamped in the same second as a recorded change,
             // returns early; the branches below also skip a repeated state.
             if (netWorkState == lastState && (timeStamp == lastWifiTime || timeStamp == lastMobileTime || timeStamp == lastNoneTime)) {
+                Log.d(TAG, "skip repeated " + stateName(netWorkState) + ", second " + timeStamp + " already recorded");
                 return;
             }
             // Each branch fires only on a change into its own state, recording the second and the
@@ -88,25 +108,38 @@
             if (netWorkState == NETWORK_WIFI && lastState != NETWORK_WIFI) {
                 lastWifiTime = timeStamp;
                 lastState = netWorkState;
+                Log.i(TAG, "network changed " + stateName(previousState) + " -> WIFI at " + timeStamp);
 
                 if (networkReceiver.listener != null) {
                     networkReceiver.listener.onNetworkChanged(NETWORK_WIFI);
+                } else {
+                    Log.w(TAG, "no listener on this receiver, WIFI change not delivered");
                 }
             } else if (netWorkState == NETWORK_MOBILE && lastState != NETWORK_MOBILE) {
                 lastMobileTime = timeStamp;
                 lastState = netWorkState;
+                Log.i(TAG, "network changed " + stateName(previousState) + " -> MOBILE at " + timeStamp);
 
                 if (networkReceiver.listener != null) {
                     networkReceiver.listener.onNetworkChanged(NETWORK_MOBILE);
+                } else {
+                    Log.w(TAG, "no listener on this receiver, MOBILE change not delivered");
                 }
             } else if (netWorkState == NETWORK_NONE && lastState != NETWORK_NONE) {
                 lastNoneTime = timeStamp;
                 lastState = netWorkState;
+                Log.i(TAG, "network changed " + stateName(previousState) + " -> NONE at " + timeStamp);
 
                 if (networkReceiver.listener != null) {
                     networkReceiver.listener.onNetworkChanged(NETWORK_NONE);
+                } else {
+                    Log.w(TAG, "no listener on this receiver, NONE change not delivered");
                 }
+            } else {
+                Log.d(TAG, "state " + stateName(netWorkState) + " unchanged, no callback");
             }
+        } else {
+            Log.w(TAG, "ignored broadcast with action " + intent.getAction());
         }
     }
 
@@ -119,6 +152,8 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         int state = NETWORK_NONE;
         if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            Log.d(TAG, activeNetworkInfo == null ? "no active network"
+                    : "active network " + activeNetworkInfo.getTypeName() + " not connected");
             return state;   //网络异常，返回NETWORK_NONE
         }
         // A connection of any other type, such as Ethernet, keeps NETWORK_NONE and is reported as
@@ -128,6 +163,9 @@
             state = NETWORK_WIFI;
         } else if (nType == ConnectivityManager.TYPE_MOBILE) {
             state = NETWORK_MOBILE;
+        } else {
+            Log.w(TAG, "unsupported network type " + activeNetworkInfo.getTypeName() + " (" + nType
+                    + "), reported as NONE");
         }
         return state;
     }
@@ -140,6 +178,7 @@
 
     public void setOnNetworkChangedListener(@Nullable OnNetworkChangedListener listener) {
         this.listener = listener;
+        Log.d(TAG, listener == null ? "listener cleared" : "listener set");
     }
 
     public interface OnNetworkChangedListener {
